The string constructor of ABIFTime accepts any text, so a time without a dot, or with only one colon, only fails later with an out-of-bounds or number error from an ext method. setTime also packs any parsed number, so a minute of 300 or a negative field silently shifts the other fields. Malformed text and out-of-range fields should be rejected clearly, with a message, instead of producing a wrong packed time.

The string constructor only records the text, its length and where the first colon, the last colon and the first dot sit. The ext methods then cut substrings between those positions. Nothing checks that the positions make sense. For "13:05:09", which has no dot, dot is -1. extSecond then calls substring(6, -1) and throws StringIndexOutOfBoundsException. extHSecond parses the whole "13:05:09" and throws NumberFormatException. With a single colon, first and second are equal, and extMinute calls substring with a start past its end and throws StringIndexOutOfBoundsException. The object looks valid when it is built and fails later with a misleading error.

setTime has a second gap. It assumes each field below the hour fits in two hex digits, and adds one zero whenever the length is not two. A value of 256 or more gives three or more digits. A negative value gives eight digits of "ffff…". Either way every field to its left moves. Take "0:300:09.07". The minute becomes "012c" and the joined text is "0012c0907", which parses to 0x012c0907. Read back through getHour and getMinute, that is hour 1 and minute 44, a different time with no error. With a larger hour the joined text runs past eight digits and parseInt fails with an overflow message that says nothing about the real cause. A minute of 60 fits a byte but is still not a valid time of day.

I want two checks, each where its problem arises. The constructor rejects text unless there is a colon, a second distinct colon, and a dot after the last colon. Since the first colon comes at or before the last one, checking dot < second also covers a missing dot (-1) and a dot placed before the last colon, as in "1:2.3:4". It throws IllegalArgumentException naming the bad text. setTime parses each field once and checks it against its range: hour 0–23, minute and second 0–59, hundredths 0–99. It throws IllegalArgumentException naming the field. A small private helper keeps those four checks from repeating. I prefer this to making the padding wider, because a wider field would change the one-byte-per-field layout that the get methods and saved data depend on. Reading "h:m:s.f" already implies these ranges.

Some cases stay as they are. Empty fields such as "1::3.4" and a second dot still reach parseInt and throw NumberFormatException. That is already an IllegalArgumentException and already names the bad text, so I leave it alone. The int constructor and the get methods are untouched, so SampleReader, which builds from a raw int and calls getHour, getMinute and getSecond, sees nothing new. Valid input keeps its result: "13:05:09.07" still gives 0x0d050907.

Tests should check several things. Under the new checks, "13:05:09" and "13:05.09" fail at construction. "0:300:09.07", "24:00:00.00" and "1:2:3.100" make setTime throw. Values at the limits, "23:59:59.99" and "0:0:0.0", still pack to 0x173b3b63 and 0.

@@ -23,8 +23,9 @@
 	int length;
 	
 	/**
-	 * The text must hold two colons and a dot; the ext methods cut the fields out between these
-	 * stored positions.
+	 * The text must hold two colons and a dot after the last colon; the ext methods cut the
+	 * fields out between these stored positions. Any other text is rejected here rather than
+	 * failing later inside an ext method.
 	 */
 	public ABIFTime(String realTime){
 		this.realTime = realTime;
@@ -32,6 +33,11 @@
 		this.second = this.realTime.lastIndexOf(':');
 		this.dot = this.realTime.indexOf('.');
 		this.length = this.realTime.length();
+		// A missing colon, a single colon or a dot before the last colon (or no dot at all) would
+		// make the ext methods cut at -1 or in the wrong order.
+		if(this.first < 0 || this.second == this.first || this.dot < this.second){
+			throw new IllegalArgumentException("Time must be in h:m:s.f format: " + realTime);
+		}
 	}
 	
 	// Extract time from its respective format
@@ -51,23 +57,40 @@
 		return Integer.parseInt(realTime.substring(0, first));
 	}
 	
+	// Rejects a field that does not lie between 0 and max
+	private static void checkField(String name, int value, int max){
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+		}
+	}
+	
 	// Converts time to required format based on above extraction
 	public int setTime(){
+		int hSecond = extHSecond();
+		int sec = extSecond();
+		int minute = extMinute();
+		int hour = extHour();
+		// A field outside its range would not fit two hex digits and would shift the fields
+		// below it, so such times are refused.
+		checkField("Hour", hour, 23);
+		checkField("Minute", minute, 59);
+		checkField("Second", sec, 59);
+		checkField("Hundredths", hSecond, 99);
 		// Each field below the hour becomes two hex digits, so "13:05:09.07" joins "d", "05",
 		// "09", "07" into 0x0d050907.
-		String hSecHex = Integer.toHexString(extHSecond());
+		String hSecHex = Integer.toHexString(hSecond);
 		if(hSecHex.length() != 2){
 			hSecHex = "0" + hSecHex;
 		}
-		String secHex = Integer.toHexString(extSecond());
+		String secHex = Integer.toHexString(sec);
 		if(secHex.length() != 2){
 			secHex = "0" + secHex;
 		}
-		String minHex = Integer.toHexString(extMinute());
+		String minHex = Integer.toHexString(minute);
 		if(minHex.length() != 2){
 			minHex = "0" + minHex;
 		}
-		String hourHex = Integer.toHexString(extHour());
+		String hourHex = Integer.toHexString(hour);
 		String fhSecHex = hourHex+minHex+secHex+hSecHex;
 		return Integer.parseInt(fhSecHex, 16);
 	}
